When a directory is selected in the project explorer, the table lists only the documents sitting directly in it. Documents filed in subdirectories are left out, and since the tree hides document nodes, a user has to click through every subdirectory to find them all. Let the host screen choose, and read back, whether a selected directory also lists the documents of everything beneath it. The directory's own documents should come first. Switching the choice should update the table at once if a directory is selected. By default, nothing changes.

The table is filled in onGedDirectoryNodeSelected. It clears documentsPanel, walks the values of the node's getSonMap, and for each child where isDocumentNode is true it hands the id and a copied list of versions to addDocumentVersions. A child that is not a document node is skipped, and nothing ever looks inside it. The documents of a subdirectory therefore cannot appear while its parent is selected.

That would matter less if the tree itself showed documents, but the description at the top of the class says document nodes are hidden there. The table is then the place in this panel where documents show up, and it shows one level at a time. A directory holding only subdirectories gives an empty table, which looks just like a directory with no documents anywhere below it. The user has to open each branch to tell the two apart.

Take a directory D with a document A and a subdirectory S, where S holds a document B and a deeper subdirectory T with a document C. Selecting D today calls addDocumentVersions once, for A. S fails the isDocumentNode test and is passed over, so B and C are absent. With the new choice switched on, the same selection gives three calls, for A, then B, then C. With it off, there is still the single call for A.

I want this as a choice and not as the new behaviour outright. Screens that embed the panel get the direct children today and may count on that, and in a deep project a listing of the whole branch could be long. A boolean that starts false keeps the current result for everyone who does nothing. The panel already has this kind of switch in setHideRootNode with its rootNodeHidden field, so a setter of the same shape, subDirectoryDocumentsShown, fits. I add a getter because a host that ties the choice to a menu item or a checkbox needs to read the current state.

I considered putting a checkbox straight into the panel. That would alter the layout of every screen using it, and it would need a label whose wording and language I would be guessing at. Leaving the control to the host is the smaller step, and a checkbox can be built on the setter later. I also considered a second callback for the recursive case, but the observer methods come from an interface and the tree has no reason to know how the table is filled.

A setter that only influenced the next selection would be awkward. The user would switch the option, see no difference, and would have to select something else and come back. So the panel has to remember which directory the table is currently listing. I keep that in selectedDirectoryNode, set when a directory is selected, and the setter refills the table from it when the value really changes and a directory is there.

Remembering the node brings an obligation in the two other callbacks. Selecting a document or an operation clears the table today. If they left selectedDirectoryNode alone, switching the option afterwards would bring back the documents of a directory that is no longer selected. Both therefore reset the field to null. The rule is simple to state: the field holds the directory whose documents are in the table, and null when the table was cleared by another kind of selection or never filled.

Filling now has two callers, the selection callback and the setter, so it moves into fillDocumentsPanel, which clears and then adds. Clearing first matters just as much in the second case. When the option goes from on to off with D selected, B and C must vanish, and when it goes from off to on, A must not be added on top of itself. The callback shrinks to storing the node and calling that method.

The walk itself goes into addDocumentsOf, which calls itself for subdirectories. It makes two passes over the son map: first the document children, then, only when the option is on, the others. One pass would be shorter, but it would mix a directory's own documents with those of its branches according to whatever order the map returns. If S came before A in the map, a single pass would give B, C, A, while two passes give A, B, C. With the option off, the first pass visits the same children in the same order as today, with the same arguments.

The test for descending is that the child is not a document node. That is the only distinction the present loop makes, and I prefer not to assume another method on IGEDNode. A document node is never descended into, even if it had children of its own. The walk calls getSonMap on each subdirectory, just as the callback already does on whichever directory is selected, so an empty subdirectory probably returns an empty map; that is worth checking against the node implementation. The sons presumably form a proper tree, so I add no protection against cycles.

Another thing to check is how the table treats the id passed to addDocumentVersions. Among the children of one directory, ids are surely distinct. Across a whole branch they probably are too, since they look like node identifiers, but if the table keys its rows on the id and two directories could share one, the later document might replace the earlier. I pass the id unchanged, because altering it could confuse whatever reads it back.

Operation nodes stay as they are. It is tempting to let an operation list every document under it once the walk exists, but that is a different request: today an operation selection leaves the table empty, and the option speaks of directories. Someone selecting an operation with the option on still gets an empty table. The class description has to say so, because its sentence about directory selection would otherwise be true only for the default setting.

The panel extends JPanel, which is serializable, and I do not know that node implementations are. I mark selectedDirectoryNode transient so that the remembered node adds no new demand there. It is only a note of what the table lists, and losing it costs one more click. The boolean is a plain setting and can travel with the panel like rootNodeHidden.

A test should build the D, S, T example from stub nodes and call the callbacks directly. With the default it should find only A, and with the option on A, B and C in that order, including when S precedes A in the son map. It should then flip the option while D is selected and see the table follow both ways without duplicates. Finally it should select D, then an operation or a document, flip the option and find the table still empty. Setting the same value twice should leave the table untouched.

@@ -2,8 +2,9 @@
  * Shows a split pane with a filterable operation tree on the left and a document table on the
  * right. The constructor builds the components, sets the tree to use the transversal filter and to
  * hide document nodes, and registers this panel as the tree's observer. Selecting a directory node
- * fills the table with the versions of that directory's document children. Selecting an operation
- * or document node only clears the table.
+ * fills the table with the versions of that directory's document children and, when the
+ * subdirectory option is on, with those of the documents found in all its subdirectories.
+ * Selecting an operation or document node only clears the table, whatever the option.
  */
 package net.torlatix.ged2.graphics;
 
@@ -41,6 +42,18 @@
     private boolean rootNodeHidden = false;
 
     /**
+     * When true, a selected directory lists the documents of its subdirectories after its own. It
+     * starts false, so only the direct document children are listed by default.
+     */
+    private boolean subDirectoryDocumentsShown = false;
+
+    /**
+     * The directory whose documents the table lists. It is null when nothing has been selected yet
+     * or when the last selection was an operation or a document.
+     */
+    private transient IGEDNode selectedDirectoryNode;
+
+    /**
      * Builds the panel; document nodes are hidden from the tree and the transversal filter is enabled.
      */
     public GEDProjectExplorer() {
@@ -73,6 +86,25 @@
         this.operationTreePanel
                 .getOperationTreeScrollPane()
                 .setOperationList(lstOp);
+    }
+
+    /**
+     * Chooses whether a selected directory also lists the documents of all its subdirectories.
+     */
+    public void setSubDirectoryDocumentsShown(boolean subDirectoryDocumentsShown) {
+
+        if (subDirectoryDocumentsShown != this.subDirectoryDocumentsShown) {
+            this.subDirectoryDocumentsShown = subDirectoryDocumentsShown;
+            // The table follows the new choice at once, without waiting for another selection.
+            if (this.selectedDirectoryNode != null) {
+                fillDocumentsPanel();
+            }
+        }
+
+    }
+
+    public boolean isSubDirectoryDocumentsShown() {
+        return this.subDirectoryDocumentsShown;
     }
 
     public void setHideRootNode(boolean rootNodeHidden) {
@@ -113,34 +145,16 @@
 
     @Override
     public void onGedDirectoryNodeSelected(IGEDNode node) {
-        // The table is cleared first, so it lists only the documents of the directory just
-        // selected.
-        this.documentsPanel
-                .clear();
-            // Only the direct children in the node's son map are scanned, and children that are
-            // not document nodes are skipped. Each document child adds its id and a fresh list
-            // copied from its document map values.
-            for (IGEDNode tmpNode : node
-                    .getSonMap()
-                    .values()) {
-                if (tmpNode
-                        .isDocumentNode()) {
-                    this.documentsPanel
-                            .addDocumentVersions(
-                                    tmpNode
-                                            .getId(),
-                                    new ArrayList<>(
-                                            tmpNode
-                                                    .getDocumentMap()
-                                                    .values()));
-                }
-            }
+        // The node is kept so that the table can be refilled when the subdirectory option changes.
+        this.selectedDirectoryNode = node;
+        fillDocumentsPanel();
         
     }
 
     @Override
     public void onGedDocumentNodeSelected(IGEDNode node) {
-        // A document selection leaves the table empty.
+        // A document selection leaves the table empty, with no directory to refill it from.
+        this.selectedDirectoryNode = null;
         this.documentsPanel
                 .clear();
        
@@ -148,10 +162,50 @@
 
     @Override
     public void onGedOperationNodeSelected(IGEDNode node) {
-        // An operation selection also leaves the table empty.
+        // An operation selection also leaves the table empty, with no directory to refill it from.
+        this.selectedDirectoryNode = null;
         this.documentsPanel
                 .clear();
        
+    }
+
+    private void fillDocumentsPanel() {
+        // The table is cleared first, so it lists only the documents of the selected directory.
+        this.documentsPanel
+                .clear();
+        addDocumentsOf(this.selectedDirectoryNode);
+    }
+
+    private void addDocumentsOf(IGEDNode directoryNode) {
+        // Each document child adds its id and a fresh list copied from its document map values.
+        for (IGEDNode tmpNode : directoryNode
+                .getSonMap()
+                .values()) {
+            if (tmpNode
+                    .isDocumentNode()) {
+                this.documentsPanel
+                        .addDocumentVersions(
+                                tmpNode
+                                        .getId(),
+                                new ArrayList<>(
+                                        tmpNode
+                                                .getDocumentMap()
+                                                .values()));
+            }
+        }
+
+        // The other children are visited in a second pass, so that a directory's own documents
+        // always come before those of its subdirectories.
+        if (this.subDirectoryDocumentsShown) {
+            for (IGEDNode tmpNode : directoryNode
+                    .getSonMap()
+                    .values()) {
+                if (!tmpNode
+                        .isDocumentNode()) {
+                    addDocumentsOf(tmpNode);
+                }
+            }
+        }
     }
 
     private void initComponents() {
